The two tests for the SQL backup location step each carry their own copy of the same setup: a new step, a C and a D drive with their letters set, and a tree node for each placed under the step's root. In the refresh test this setup is also split around the database setup, so it is hard to see what is specific to that case. Describe the two-drive tree once and have both tests start from it, freshly built each time, so that each test shows only what it is about. All existing checks must stay as they are.

Both tests begin with the same arrangement. Each creates a CollectSqlBackupLocationStep, makes two DriveInfo objects, sets their letters to "C" and "D", wraps each one in a SQLBackupNodeType and a SQLBackupNode, and adds the two nodes to step.getRoot(). None of that differs between testRefreshDatabaseNodes and testFindDriveNode, so it is a shared fixture that happens to be written out twice.

The duplication costs most in the refresh test. There the drive infos are made first, the database comes next, the C node is built beside the database nodes, and the D node appears only after the database node has been hung under C. A reader has to put the drive half back together before seeing the point, which is that the backup file names "D:\\" while its database node sits under C. In the find test, the setup is longer than the lookups it serves.

There is repetition inside each copy too: the C steps and the D steps differ only in the letter. I want one small method that takes a drive letter, builds the node, attaches it to the root and returns it. With addDriveNode("C") and addDriveNode("D"), the letter is the only thing left to vary, and a slip such as wrapping the wrong DriveInfo in a node can no longer be made in one test and not the other.

The next question is who calls it. Each test could create its own step and call the helper twice, but that leaves the same three opening lines in both. The class already has a setUp that prepares state before every test, so the step and the two nodes belong there, held in the fields step, cDrive and dDrive. I create them after UpgradeInfo.reset() and super.setUp(), because today the step is constructed in the test body, when both have already run. If the constructor reads shared upgrade state, which I would have to check, it still sees the state it sees now.

The fields must be per instance and not static. JUnit 3 style runs setUp before each test method, so every test gets its own step and root, and a database node moved by the refresh test cannot leak into the find test. The runner usually keeps the test instances alive until the whole suite ends, though, and fields would keep the step and its tree alive with them, where local variables did not. I therefore clear the three fields in tearDown before handing over to the superclass.

One ordering detail changes in the refresh test. At present the C node receives the database node first and is attached to the root afterwards; with the shared setup it is already under the root when cDrive.add(dbNode) runs. The resulting tree is the same: root over C and D, the database under C, the file under the database. These are probably ordinary Swing tree nodes, for which the order of adding parent and child makes no difference, but running the test should confirm that.

Taking the refresh case through with values: today, just before the refresh, cDrive.getChildCount() is expected to be 1 and dDrive.getChildCount() to be 0, because only the database node has been placed, and it went under C. With the new setup both drive nodes start with no children, the test adds the database node to cDrive, and the same two assertions again compare against 1 and 0. The call to refreshDatabaseNodes then starts from the same picture.

For the find case, the root holds C and then D both before and after, since setUp adds them in that order. step.findDriveNode("D") has the same two candidates to choose from, and the assertion still expects getDriveLetter() to return "D". The case-insensitive lookup that follows uses the same tree. This test never needs the node variables themselves, so its body comes down to the lookups and their checks.

A failure while building the tree would now surface from setUp instead of from the test body. It would still count as an error for that test, but in JUnit 3 tearDown does not run when setUp throws. I accept that, as it is how any fixture in this style behaves. The helper declares throws Exception like the methods around it, so it makes no assumption about what the setters declare.

The comment at the top of the class says that each test builds the drive nodes and adds them to the root. That stops being true, so it has to say that setUp provides the step with C and D in place. The "Setup drive nodes" comment in the refresh test would likewise head only database nodes, and should say so. I am adding no new cases: the existing assertions already pin the tree's shape before the refresh and the result of the lookup, which is what a mistake in the shared setup would break.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the tree model of CollectSqlBackupLocationStep, where drive nodes sit under the
- * step's root and database nodes sit under drive nodes. Each test builds drive nodes from
- * DriveInfo objects with a set drive letter and adds them to the root. One test places a database
+ * step's root and database nodes sit under drive nodes. setUp gives each test a fresh step with
+ * drive nodes C and D, built from DriveInfo objects, under its root. One test places a database
  * under drive C while its backup file names a path on D, then checks that refreshDatabaseNodes
  * moves the database node to D. The other checks that findDriveNode matches the drive letter
  * ignoring case. main and suite let the class run alone or within the larger test suite.
@@ -34,6 +34,16 @@
      */
     public static BaseTestSetup setup = null;
 
+    /**
+     * The step under test, created anew for each test with the two drive nodes below in its tree.
+     */
+    private CollectSqlBackupLocationStep step;
+    /**
+     * Nodes for drives C and D, both children of the step's root and without children at first.
+     */
+    private SQLBackupNode cDrive;
+    private SQLBackupNode dDrive;
+
     public SQLBackupTest(String testName) {
         super(testName);
     }
@@ -42,38 +52,46 @@
     public void setUp() throws Exception {
         UpgradeInfo.reset();
         super.setUp();
+        // Setup the step with its drives
+        step = new CollectSqlBackupLocationStep();
+        cDrive = addDriveNode("C");
+        dDrive = addDriveNode("D");
     }
 
     @Override
     public void tearDown() throws Exception {
+        // The runner may keep this instance until the suite ends, so let go of the tree
+        step = null;
+        cDrive = null;
+        dDrive = null;
         super.tearDown();
+    }
+
+    /**
+     * Builds a node for the drive with the given letter and adds it to the root of the step.
+     */
+    private SQLBackupNode addDriveNode(String driveLetter) throws Exception {
+        DriveInfo driveInfo = new DriveInfo();
+        driveInfo.setDriveLetter(driveLetter);
+        SQLBackupNode driveNode = new SQLBackupNode(new SQLBackupNodeType(driveInfo));
+        step.getRoot().add(driveNode);
+        return driveNode;
     }
     
     public void testRefreshDatabaseNodes() throws Exception {
-        // Setup drives
-        CollectSqlBackupLocationStep step = new CollectSqlBackupLocationStep();
-        DriveInfo cDriveInfo = new DriveInfo();
-        cDriveInfo.setDriveLetter("C");
-        DriveInfo dDriveInfo = new DriveInfo();
-        dDriveInfo.setDriveLetter("D");
         // Setup database
         Database db = new Database();
         db.setDbName("database");
         // The backup file's path is on drive D, while the database node is placed under C below,
         // so the two disagree before refresh.
         DatabaseFile dbFile = new DatabaseFile(DatabaseFile.Type.BACKUP, "D:\\", 0L);
-        // Setup drive nodes
-        SQLBackupNode cDrive = new SQLBackupNode(new SQLBackupNodeType(cDriveInfo));
+        // Setup database nodes
         SQLBackupNode dbNode = new SQLBackupNode(new SQLBackupNodeType(db));
         SQLBackupNode dbFileNode = new SQLBackupNode(new SQLBackupNodeType(dbFile));
         // The file node is a child of the database node, which is how the step finds where the
         // database's backup lives.
         dbNode.add(dbFileNode);
         cDrive.add(dbNode);
-        SQLBackupNode dDrive = new SQLBackupNode(new SQLBackupNodeType(dDriveInfo));
-        // Add drives to root
-        step.getRoot().add(cDrive);
-        step.getRoot().add(dDrive);
         // The database node is still under the C drive, although its file is on D
         assertEquals("C drive child count before refresh", 1, cDrive.getChildCount());
         assertEquals("D drive child count before refresh", 0, dDrive.getChildCount());
@@ -87,18 +105,6 @@
     }
 
     public void testFindDriveNode() throws Exception {
-        // Setup drives
-        CollectSqlBackupLocationStep step = new CollectSqlBackupLocationStep();
-        DriveInfo cDriveInfo = new DriveInfo();
-        cDriveInfo.setDriveLetter("C");
-        DriveInfo dDriveInfo = new DriveInfo();
-        dDriveInfo.setDriveLetter("D");
-        // Setup drive nodes
-        SQLBackupNode cDrive = new SQLBackupNode(new SQLBackupNodeType(cDriveInfo));
-        SQLBackupNode dDrive = new SQLBackupNode(new SQLBackupNodeType(dDriveInfo));
-        // Add drives to root
-        step.getRoot().add(cDrive);
-        step.getRoot().add(dDrive);
         // Exact drive letter
         SQLBackupNode temp = step.findDriveNode("D");
         assertEquals("D", temp.getDriveLetter());
